A course's planned and actual progress ("80%") and its task counts ("共20课", "已完成10课") exist on the course bean only as display text. Any screen that wants to draw a progress bar, sort by progress, or flag a course that is behind plan has to parse these strings itself. A plain float parse fails on the percent sign and on an empty or missing value. The bean should offer a shared, forgiving way to read these four values as numbers, plus a behind-plan check, with unknown values clearly marked. It must not disturb how existing instances serialize.

Today the bean stores planned progress, actual progress, the task total and the completed-task count as plain strings. The comments next to the fields give the expected shapes: "100%" for both progress values, "共20课" for task_num and "已完成10课" for task_progress. The header comment says outright that nothing in the class computes or checks them. Callers therefore do their own parsing. The course list, for example, feeds getMycour_actual_progress() straight into Float.parseFloat. That works only while the server sends a bare number. "80%" and "" throw NumberFormatException, and null throws NullPointerException. Task counts cannot be parsed that way at all, because the digits sit inside Chinese text.

What I want is one place that turns these four texts into numbers the same way for every screen. It should tolerate a trailing percent sign, surrounding whitespace and a missing value, and pull the first run of digits out of the task texts. Alongside that I want a simple answer to "is this course behind its plan", because comparing planned and actual progress is the obvious reason to have both fields.

The natural first idea is to add public getters such as a float accessor for actual progress directly on the bean. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, and the Javadoc on the class already warns that the derived UID follows the class's shape. The default computation covers every non-private method and constructor, not only fields. A new public method on the bean would therefore change the UID, and any instance written before the change would fail to read. Declaring an explicit serialVersionUID now would not help either, unless it matched the currently derived value exactly. I will not guess at that.

So the helpers go into a public static nested class holding static methods that take a bean. A nested class adds no fields, constructors or methods to the bean itself, and the class's modifiers and interfaces stay put. The outer class's derived UID should therefore stay as it is. The nested methods only call public getters that already exist, so no synthetic accessors are generated on the bean either. The two parsing routines are private static members of the nested class, which keeps them off the bean as well. The cost is a slightly wordier call site, but that is acceptable for keeping stored and passed instances readable.

For progress, the parser trims the text and strips one trailing "%", trimming again in case of "80 %". It then hands the remainder to Float.parseFloat. Null, an empty remainder, and anything parseFloat rejects all come back as -1. I also map NaN, infinities and negative results to -1, since none of them is a meaningful progress value and parseFloat accepts "NaN" and "Infinity" as input. I chose -1 as the "unknown" marker rather than 0 because 0% is a real, common state: a course that has not been started must not look the same as a course whose progress is missing. Values above 100 pass through unchanged, because nothing here knows whether the server ever sends them, and clamping would hide that.

For task counts, the parser scans to the first ASCII digit, takes the run of ASCII digits that follows, and parses it as an int. "共20课" yields 20, "已完成10课" yields 10, and a bare "20" yields 20. Null, text with no digits, and a digit run too long for an int (NumberFormatException) all give -1. I compare against '0' and '9' directly instead of using Character.isDigit, so that only the digits the server actually sends are treated as numbers.

The behind-plan check reads both progress values and answers true only when both are known (not negative) and actual is strictly below plan. With plan "80%" and actual "50%" it says true. With plan "80%" and actual "80" it says false. With a missing plan it says false rather than guessing. I do not add a similar check between task_progress and task_num, because the field comment says they agree only if callers keep them aligned. Any conclusion drawn from that pairing would be shakier.

Under the present lines, a caller holding actual progress "50%" gets a NumberFormatException from its own Float.parseFloat. Under the new lines, the actual-progress helper returns 50.0 for "50%", 50.0 for " 50 ", and -1 for null. For task_num "共20课" today there is no number available at all. With the change, the task-total helper returns 20, and the completed-task helper returns 10 for "已完成10课".

Nothing existing changes. Every getter and setter keeps its signature and return value, and the stored strings are untouched, so each current caller compiles and behaves as before. The comments need mending, though. The header's claim that nothing here computes the values becomes false. The progress and task-count field comments should point at the numeric readers instead of saying that parsing is left to the caller. The class Javadoc on serialVersionUID should mention that methods count too, so nobody later moves these helpers onto the bean.

A test should pin down "80%", "80", " 80 % ", "", null, "abc" and "NaN" for progress. It should check "共20课", "已完成10课", "20", "课", null and a twelve-digit run for counts. For the behind-plan check it should cover plan above actual, equal values, and one side missing. It would also be worth asserting that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after.

@@ -2,7 +2,8 @@
  * Summarizes one course in a member's own course list: course identity and image, planned and
  * actual progress, task counts, study status, current content and video, a collection marker and
  * time values. Every value is a string, so progress and counts arrive as display text rather than
- * numbers, and nothing here computes or checks them. The class implements Serializable, so
+ * numbers; the bean itself computes or checks nothing, and the nested Numbers class reads the
+ * progress and task texts as numbers on request. The class implements Serializable, so
  * instances can be written with Java serialization.
  */
 package com.selberel.pma.entity;
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding or
- * removing fields changes it, and instances serialized before the change will then fail to read.
+ * removing fields, or non-private methods and constructors, changes it, and instances serialized
+ * before the change will then fail to read. Helpers therefore live in nested classes, not here.
  */
 public class PMAMyCourseBean  implements Serializable{ 
 	private String study_plan_id;//课程学习计划id  
@@ -27,14 +29,16 @@
 	private String course_img;// 课程大图(网络)
 	private String mycour_id; // 我的课程ID
 	/**
-	 * Progress values are text like the noted examples, so sorting or arithmetic needs parsing
-	 * first, and a null or a missing percent sign changes what that parsing sees.
+	 * Progress values are text like the noted examples; Numbers.planProgress and
+	 * Numbers.actualProgress read them as numbers with or without the percent sign, and give -1
+	 * when a value is missing or not a number.
 	 */
 	private String mycour_plan_progress; // 计划进度(100%)
 	private String mycour_actual_progress;// 实际进度(100%)
 	/**
 	 * Task counts are text as well; task_progress is not derived from task_num, so the two agree
-	 * only if whoever calls the setters keeps them aligned.
+	 * only if whoever calls the setters keeps them aligned. Numbers.taskTotal and
+	 * Numbers.tasksDone take the first run of digits from each text, or -1 if there is none.
 	 */
 	private String task_num; // 任务数(共20课)
 	private String task_progress;// 完成任务(已完成10课)
@@ -230,6 +234,82 @@
 		this.collect_id = collect_id;
 	}
 
+	/**
+	 * Reads the progress and task texts of a bean as numbers. The methods live in this nested
+	 * class rather than on the bean so the bean's own members, and with them its JVM-derived
+	 * serialVersionUID, stay as they are.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		/** Planned progress, e.g. 80 for "80%" or "80"; -1 when missing or not a number. */
+		public static float planProgress(PMAMyCourseBean bean) {
+			return parsePercent(bean.getMycour_plan_progress());
+		}
+
+		/** Actual progress, e.g. 50 for "50%" or "50"; -1 when missing or not a number. */
+		public static float actualProgress(PMAMyCourseBean bean) {
+			return parsePercent(bean.getMycour_actual_progress());
+		}
+
+		/** True only when both progress values are known and actual is below plan. */
+		public static boolean isBehindPlan(PMAMyCourseBean bean) {
+			float plan = planProgress(bean);
+			float actual = actualProgress(bean);
+			return plan >= 0 && actual >= 0 && actual < plan;
+		}
+
+		/** First number in task_num, e.g. 20 for "共20课"; -1 when there is none. */
+		public static int taskTotal(PMAMyCourseBean bean) {
+			return parseCount(bean.getTask_num());
+		}
+
+		/** First number in task_progress, e.g. 10 for "已完成10课"; -1 when there is none. */
+		public static int tasksDone(PMAMyCourseBean bean) {
+			return parseCount(bean.getTask_progress());
+		}
+
+		private static float parsePercent(String text) {
+			if (text == null) {
+				return -1f;
+			}
+			String value = text.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				float result = Float.parseFloat(value);
+				return Float.isNaN(result) || Float.isInfinite(result) || result < 0 ? -1f : result;
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			int start = 0;
+			while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+				start++;
+			}
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (start == end) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 
 
 
